The scheduled entries can only be fetched all together or one game at a time. Each entry carries a due date, a forced mark, a disabled mark and two finished marks, but nothing says what these add up to, so every screen has to combine them itself and choose its own order. We want to ask for the entries that need attention at a given time, most urgent first and in a repeatable order, and to learn when the next one falls due, so a screen knows when to look again. Existing lookups must keep giving the same results.

An entry is described in its own comment as due at its date, or at once when forced, and skipped while disabled. That is a rule, but in the code it exists only as prose over public fields. The class holds the data and leaves the decision to whoever reads it.

The only way to read several entries is getEntries, which wraps the values of a hash map in a new list. It returns finished and disabled entries next to live ones, in whatever order the map yields. The lobby loops over that list, and the game state asks for a single entry by game id, so each of them probably works out readiness for itself. Two readers of one rule can easily drift apart, most of all on the less obvious marks such as finishedInGame.

I want the rule to sit on Entry, since all its inputs are there. It splits naturally in two. An entry is pending when it is not disabled and neither finished mark is set. It is due when it is pending and either forced or carrying a date that is not after the given time. Keeping the first half separate pays off because the question of the next due date needs it without the second half.

On top of that the model gets getDueEntries, which filters and sorts, and getNextDueDate, which gives the earliest date still ahead among pending entries, or null if there is none. I could filter inside getEntries instead, but the lobby already relies on it returning everything, and a silent narrowing there would change what it sees. So getEntries keeps its result, and its comment now says that every state is included and that the order is not fixed.

Both questions take the time as an argument instead of reading the clock inside. A caller can then ask both with the same instant and get answers that fit together: an entry is either due now or a candidate for the next date, never both. It also means a test can use fixed dates. The boundary belongs to the due side, so an entry dated exactly at the given time is due and does not count as the next one.

For the order, forced entries come first because they are meant to be handled at once, whatever their date. The others follow with the earliest date first. Where that leaves a tie, including between two forced entries, the lower game id wins. Without that last step the result would fall back on hash map order, which is nothing a screen should depend on.

Take noon as the given time and five entries: game 3 due at 10:00, game 7 at 11:00, game 9 at 15:00, game 5 forced with a date of 18:00, and game 4 due at 9:00 but finished. Today getEntries returns all five and the reader has to sort them out. It still does, while getDueEntries gives games 5, 3 and 7 in that order. getNextDueDate gives 15:00: game 5 is already due through its forced mark, so its 18:00 plays no part. If game 9 is then disabled, the next date becomes null.

A missing date needs some care, because dueDate is a plain public field and can be null. An unforced entry without a date is never due and never supplies the next date, while a forced one without a date is still due. The comparator therefore compares dates only between two unforced entries. Everything in the list it sorts has passed isDue, so those two both have dates at that point. The time passed in is expected to be a real date, and I add no special meaning for null there.

The returned list is new, but the entries in it are the stored objects, exactly as with getEntries. A screen that sets finished on an entry it received will therefore find it gone from the next call to getDueEntries, with nothing further to store. I would not copy the entries, since that would break this way of marking them. Nothing new is written to the model either, so the stored map under ENTRIES keeps its shape.

Tests should pin the order from the example above, the entry dated exactly at the given time, and each of the three marks that takes an entry out, one at a time, with a forced entry among them to show that forcing does not override being disabled. They should also cover a forced and an unforced entry without dates, two entries sharing a date, and an empty model, which gives an empty list and a null next date. One more check should confirm that getEntries still returns finished and disabled entries.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +16,17 @@
     private static final String CAMPAIGN_STATUS_CHANGED = "campaignStatusChanged";
     public static final String FREESPIN_GAME_IDS = "freeSpinGameIds";
     private static final String ENTRIES = "entries";
+
+    /** Forced entries first, then the earliest due date; ties go to the lower game id. */
+    private static final Comparator<Entry> DUE_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.isForced != b.isForced) return a.isForced ? -1 : 1;
+            // Only forced entries can be due without a date.
+            int byDate = a.isForced ? 0 : a.dueDate.compareTo(b.dueDate);
+            return byDate != 0 ? byDate : Integer.compare(a.gameId, b.gameId);
+        }
+    };
 
     /**
      * A game's scheduled entry: due at dueDate (or at once when forced), skipped while disabled,
@@ -25,6 +39,16 @@
         public boolean isDisabled;
         public boolean finished;
         public boolean finishedInGame;
+
+        /** Still to be handled: not disabled, and not finished in either way. */
+        public boolean isPending() {
+            return !isDisabled && !finished && !finishedInGame;
+        }
+
+        /** Pending, and either forced or with a due date that is not after the given time. */
+        public boolean isDue(Date now) {
+            return isPending() && (isForced || (dueDate != null && !dueDate.after(now)));
+        }
     }
 
     /**
@@ -211,10 +235,22 @@
 
 
 
-    /** The scheduled entries, one per game. */
+    /** The scheduled entries, one per game, whatever their state and in no fixed order. */
     public List<Entry> getEntries() {
         HashMap<Integer, Entry> entries = get(ENTRIES, new HashMap<Integer, Entry>());
-        return new java.util.ArrayList<Entry>(entries.values());
+        return new ArrayList<Entry>(entries.values());
+    }
+
+    /** The entries due at the given time, most urgent first: forced ones, then by due date. */
+    public List<Entry> getDueEntries(Date now) {
+        List<Entry> dueEntries = new ArrayList<Entry>();
+        for (Entry entry : getEntries()) {
+            if (entry.isDue(now)) {
+                dueEntries.add(entry);
+            }
+        }
+        Collections.sort(dueEntries, DUE_ORDER);
+        return dueEntries;
     }
 
     /** A new entry for the game (its accepted package's), due at the date. */
@@ -232,4 +268,21 @@
         HashMap<Integer, Entry> entries = get(ENTRIES, new HashMap<Integer, Entry>());
         return entries.get(gameId);
     }
+
+    /**
+     * The earliest date after the given time at which a pending entry falls due, or null when
+     * there is none. Entries that are due already do not count.
+     */
+    public Date getNextDueDate(Date now) {
+        Date next = null;
+        for (Entry entry : getEntries()) {
+            if (!entry.isPending() || entry.isDue(now) || entry.dueDate == null) {
+                continue;
+            }
+            if (next == null || entry.dueDate.before(next)) {
+                next = entry.dueDate;
+            }
+        }
+        return next;
+    }
 }
